Every consumer of a notification token result has to test which case it holds with instanceof or a Kotlin is-check, cast it, and then read the field. Nothing guarantees that Token and Failure are the only cases, because both base constructors are public and any class may extend the result. We want the two outcomes to be closed, a way to handle both exhaustively without casting, and simple reads of just the token or just the error. Keep existing construction, field access, equality and printing exactly as they are today.

Today the base class only gives the two cases a common type. It has two public constructors, one taking an ignored marker and one taking nothing. It declares no operations of its own. Token keeps a non-null string in value and Failure keeps a non-null ApiError in error. Each has equals, hashCode and toString built from that one field. Anything that wants to act on a result must find out the concrete class first.

The Kotlin presenter does this with a when over is TokenResult.Token and is TokenResult.Failure, then reads notificationTokenData.value after the smart cast. Java code has to write instanceof and an explicit cast. Nothing in the type tells the compiler, or the reader, that those two branches cover everything. A public constructor on an abstract class means a third subclass could appear anywhere in the program, and every such when or instanceof chain would silently let it fall through.

So the first part of the change is closing the hierarchy. Both base constructors become private. Java lets a nested class call a private constructor of its enclosing class, so the super(null) calls in Token and Failure keep compiling. With one one-argument constructor present, super(null) still resolves to the marker constructor. The comment saying the argument is ignored and that both subclasses pass null stays true. I extend it to say why the constructor is private. The no-argument constructor also becomes private. Nothing should be building a bare TokenResult, and leaving it public would reopen the very hole I am closing.

The second part is an exhaustive way to consume a result. I add a nested generic interface, Visitor, with visitToken taking the string and visitFailure taking the ApiError. The base class gets an abstract accept that returns whatever the visitor returns. Token hands its value to visitToken and Failure hands its error to visitFailure. Because the constructors are private, the abstract method is implemented in exactly two places, and every caller of accept is forced to answer both cases.

The code itself suggests another way: let callers go on using instanceof and only add boolean checks. That still needs a cast to reach the data and gives no exhaustiveness. I prefer the visitor because it passes the already-unwrapped field, so a caller never touches Token or Failure directly. I still add isToken and isFailure as final instanceof checks in the base class, for callers that only branch. From Kotlin they read as properties.

The third part is one-sided reads. The base class gets getTokenOrNull and getErrorOrNull returning null. Token overrides the first to return value, and Failure overrides the second to return error. I use overrides rather than casts inside the base class, so each case states its own answer next to its field. I also add a final getTokenOrElse that returns the token when there is one and the given fallback otherwise. That covers the common "send the token or send nothing" shape without a branch. The fallback may itself be null, and then the method behaves like getTokenOrNull.

Take a Token built from "abc". Today the only way to get "abc" from a TokenResult reference is a cast followed by .value. With the new methods, getTokenOrNull gives "abc" and getErrorOrNull gives null. isToken is true, getTokenOrElse("none") gives "abc", and accept with a visitor whose visitToken returns the string's length gives 3. Its equals, hashCode ("abc".hashCode()) and toString ("Token(value=abc)") are unchanged, because those methods are not touched.

Now take a Failure holding some ApiError e. getTokenOrNull gives null, getErrorOrNull gives e, and isFailure is true. getTokenOrElse("none") gives "none", and accept calls visitFailure with e. Its toString still starts with "Failure(error=" followed by e's own text.

For null handling I follow the file's existing pattern. The constructors test the argument, and on null they call Intrinsics.checkParameterIsNotNull and then throw null. accept does the same for a null visitor, so a misuse fails immediately with the same kind of error the constructors raise. It does not fail later with a bare NullPointerException on the visitor call. The accessors take no reference arguments, apart from the fallback, and the fallback is allowed to be null on purpose.

The existing callers keep working. Constructing new TokenResult.Token(result.a) and new TokenResult.Failure(...) uses the subclass constructors, which stay public. The presenter's is-checks and its read of .value rely only on the public final fields and the class names, and those do not change. The bridge method that takes a TokenResult and the live data holding one only pass the reference around. The one thing no longer possible is subclassing TokenResult from outside this file, and that is the point. As far as I can tell, nothing in the program does it.

I also extend the header comment so it describes the closed set of cases and the new ways to read a result, since it currently speaks only of the fields and of value equality. I write no @Override annotations on the new overrides, to match the file's existing equals, hashCode and toString, which have none.

A test should pin down four things. accept on a Token calls only visitToken, with the exact string, and accept on a Failure calls only visitFailure, with the same ApiError instance. accept with a null visitor throws from both cases. getTokenOrNull, getErrorOrNull, isToken, isFailure and getTokenOrElse give the values worked out above for one Token and one Failure, including a null fallback on a Failure giving null. Equality between two Token("abc") instances and their hash codes stays as before, which guards against the new methods disturbing value semantics.

@@ -3,6 +3,10 @@
  * rejects null through the Kotlin null check, which throws. Each case has value equality on its
  * single field, with hashCode and toString derived from that field, so two Tokens with the same
  * string are equal.
+ *
+ * Token and Failure are the only cases: the base constructors are private, so accept(Visitor)
+ * sends every result to exactly one of visitToken or visitFailure. Callers that need one side
+ * only can use getTokenOrNull, getErrorOrNull or getTokenOrElse instead of casting.
  */
 package app.notification;
 
@@ -11,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TokenResult {
+    /**
+     * Receives exactly one call per result: visitToken for a Token, visitFailure for a Failure.
+     */
+    public interface Visitor<R> {
+        R visitToken(String value);
+
+        R visitFailure(ApiError error);
+    }
+
     public static final class Failure extends TokenResult {
         public final ApiError error;
 
@@ -22,6 +35,19 @@
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 throw null;
             }
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            if (visitor != null) {
+                return visitor.visitFailure(this.error);
+            } else {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                throw null;
+            }
+        }
+
+        public ApiError getErrorOrNull() {
+            return this.error;
         }
 
         /**
@@ -61,9 +87,49 @@
     }
 
     /**
-     * The argument is ignored; both subclasses pass null.
-     */
-    public TokenResult(Object marker) {
+     * The argument is ignored; both subclasses pass null. Private, so Token and Failure stay the
+     * only cases.
+     */
+    private TokenResult(Object marker) {
+    }
+
+    /**
+     * Hands this result to the matching method of visitor and returns what that method returns.
+     * A null visitor is rejected through the Kotlin null check, which throws.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    public final boolean isToken() {
+        return this instanceof Token;
+    }
+
+    public final boolean isFailure() {
+        return this instanceof Failure;
+    }
+
+    /**
+     * The token string for a Token, null for a Failure.
+     */
+    public String getTokenOrNull() {
+        return null;
+    }
+
+    /**
+     * The error for a Failure, null for a Token.
+     */
+    public ApiError getErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * The token string for a Token, otherwise fallback, which may itself be null.
+     */
+    public final String getTokenOrElse(String fallback) {
+        String token = getTokenOrNull();
+        if (token != null) {
+            return token;
+        }
+        return fallback;
     }
 
     public static final class Token extends TokenResult {
@@ -77,6 +143,19 @@
                 Intrinsics.checkParameterIsNotNull(value, "value");
                 throw null;
             }
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            if (visitor != null) {
+                return visitor.visitToken(this.value);
+            } else {
+                Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+                throw null;
+            }
+        }
+
+        public String getTokenOrNull() {
+            return this.value;
         }
 
         /**
@@ -116,7 +195,10 @@
         }
     }
 
-    public TokenResult() {
+    /**
+     * Private for the same reason as the marker constructor: no case beyond Token and Failure.
+     */
+    private TokenResult() {
     }
 
 }
